Deleting a directory tree always removes the top directory as well. Callers who only want to empty a folder, such as a scratch or repository area that must keep existing, have to recreate it afterwards. Deleting the contents while leaving the top directory in place should be possible.

Today `delTree` runs two passes. `delAllFiles` deletes every regular file under the tree. `delAllDirs` then collects directories with `getDirList` and retries deletes until the list is empty. `getDirList` walks in pre-order, so the root path is always the first element of `dirVect`. Nothing can tell the directory pass to leave that root alone, so the root is always deleted together with everything under it.

The natural fix sits in the directory pass. Because the root is always at index 0, dropping that single entry before the retry loop is enough, and the loop then deletes only the subdirectories. I pass a `keepRoot` flag into `delAllDirs` and expose it through a second public `delTree` overload. The existing one-argument `delTree` and `delAllDirs` delegate with `false`. That keeps the test that calls `FileList.delTree(tree)` and the `main` method behaving exactly as they do now. I prefer this to a separate walk that lists and deletes the root's children one by one, because that would duplicate the retry logic already in `delAllDirs`.

Edge cases. If `f` is a directory with no subdirectories and `keepRoot` is true, `dirVect` becomes empty. The `dirVect.size() != 0` loop condition then exits at once, and no "Cannot delete directory" exception is thrown. If `f` is a plain file, `getDirList` adds nothing, so the size guard prevents a bad remove. The file pass still deletes that file, because keeping the root only concerns directories. The file pass itself needs no change. A test should check four things: after a call with the flag set, the root exists, is a directory and lists no entries; and with the flag unset, the root is gone.

Example: for a tree with root/a/x.txt and root/b, the current code builds `dirVect` as [root, root/a, root/b] and deletes all three, so root no longer exists. With the flag set, `dirVect` is [root/a, root/b] after the first entry is dropped. Both are deleted, and root remains as an empty directory.

@@ -121,9 +121,19 @@
 	}
 
 	private static void delAllDirs(File f) {
+		delAllDirs(f, false);
+	}
+
+	/**
+	 * When keepRoot is set, the top directory itself is left in place and only its
+	 * subdirectories are removed. The root is always the first entry of the pre-order list.
+	 */
+	private static void delAllDirs(File f, boolean keepRoot) {
 		try {
 			Vector dirVect = new Vector();
 			getDirList(f, dirVect);
+			if (keepRoot && dirVect.size() != 0)
+				dirVect.remove(0);
 			File remDir;
 			boolean delStatus;
 			boolean progress = false;
@@ -154,9 +164,16 @@
 	 * Files go first, so the directory pass only ever meets directories emptied of files.
 	 */
 	public static void delTree(File f){
+		delTree(f, false);
+	}
+
+	/**
+	 * Same two passes as above. When keepRoot is true, f itself survives as an empty directory.
+	 */
+	public static void delTree(File f, boolean keepRoot){
 		try {
 			delAllFiles(f);
-			delAllDirs(f);
+			delAllDirs(f, keepRoot);
 		} catch (Exception e) {
 			BPMSLogger.logException(e, Level.SEVERE);
 			throw new BPMSRuntimeException(null, e);
